After a successful VGCA sign-in, the presenter reads the sign type from the sticky ScheduleRecord, but the record stays on the bus. A later sign-in in the same session therefore picks up the same sign type again, even when the screen that posted it is finished. Screens that post a fresh record for every signing need a way to have the record used once and then dropped on success. Screens that rely on the record staying must keep today's behaviour, and a failed sign-in must leave the record untouched so the user can retry.

Today `onSuccess` handles a response whose code equals "0" like this. It parses the info, fetches the sticky `model.holder.ScheduleRecord` from `EventBus.getDefault()`, and puts `record.code` (or null) into the result intent as TYPE_SIGN next to LOGIN "TRUE". Then it closes the activity. Nothing clears the sticky event afterwards. Sticky events stay on the bus until someone removes them or posts a replacement. So the sign type from one signing is still there when the next sign-in finishes.

Here is an example. A screen posts a record with code X and the user signs in, so TYPE_SIGN is X. Later a different flow opens the sign-in screen without posting anything, and the result again carries X instead of null. Under the new option with consumption on, the first sign-in still returns X, but the record leaves the bus. The second sign-in then returns null for TYPE_SIGN, which is what the present ternary already gives when no record is held.

I do not want to always remove the event. Some waiting screens probably read the record again after the result comes back, or expect it to survive a second attempt. Changing behaviour for every caller would be a silent break. So the choice belongs at construction time. The existing one-argument constructor keeps its behaviour by delegating with consumption off. The activity builds its presenter with `new LoginSignPresenter(this)`, so it compiles and behaves exactly as now, and `presenter.view` stays a public field of the same type. A second constructor takes a boolean that turns consumption on.

For the removal I use `removeStickyEvent(record)`, the overload that takes the event object, rather than the one that takes the class. The object overload removes the event only if it is still the one held for its class. If another screen posted a newer ScheduleRecord between the read and the removal, that newer record survives. Removing by class would throw it away. It is also only called when `record` is not null, so a missing event does nothing.

The removal belongs only in the success branch, and it goes after `setResult` has captured `record.code` into the intent. The code value is already copied into the extra, so dropping the event cannot change what TYPE_SIGN carries. The error branch and `onError` are not touched. A response with code "00", any other non-"0" code, or a failed call all leave the record on the bus, so a retry still signs with the type the screen posted. That is the reason for tying consumption to success instead of consuming on read.

I place the removal before `onBackPressed`. Finishing the activity may hand control back to the waiting screen right away. If that screen posts a new record for its next step, removing afterwards could race with it, although the object overload would still protect the new record. Doing it before closing keeps the order simple: read, report, release, close.

Beyond the code, two comments need updating. The file header describes where TYPE_SIGN comes from, and it should say that the record is dropped on success when the presenter is built to do so. The comment above `view` says it is set "by the constructor". With two constructors that should read "by a constructor", and the new field gets its own short comment. The inline comment about screens waiting under 237 stays true and gains a note about consumption.

A test should build the presenter both ways with a sticky record of code X held. It then feeds a `LoginSignVGCARespone` with code "0" twice. With consumption off, both results carry X and the record is still on the bus. With consumption on, the first result carries X, the bus holds no ScheduleRecord, and the second result carries null. A further case feeds a non-"0" code with consumption on and checks that the record is still there. Another posts a newer record before success and checks that the newer one survives.

@@ -3,7 +3,9 @@
  * response whose code is "0", it hands back RESULT_OK with a LOGIN flag and a TYPE_SIGN value
  * taken from the sticky ScheduleRecord's code, or null when no such event is held, and then closes
  * the screen. Any other code, or a failed call, goes to reportError instead. The view is cast to
- * LoginSignVGCAActivity on every path, so it must be that activity.
+ * LoginSignVGCAActivity on every path, so it must be that activity. A presenter built with sign-type
+ * consumption on also removes that sticky ScheduleRecord from the bus after a successful sign-in,
+ * so a later sign-in does not reuse it; failures always leave the record in place for a retry.
  */
 package app.presenter.loginsign;
 
@@ -24,13 +26,24 @@
  */
 public class LoginSignPresenter implements ApiCallback {
     /**
-     * Set once by the constructor; onError skips its work when this is null, but onSuccess casts
+     * Set once by a constructor; onError skips its work when this is null, but onSuccess casts
      * it without checking.
      */
     public LoginSignView view;
 
+    /**
+     * When true, the sticky ScheduleRecord whose code was sent as TYPE_SIGN is removed from the
+     * bus after a successful sign-in. Off for presenters built with the one-argument constructor.
+     */
+    private final boolean consumeSignType;
+
     public LoginSignPresenter(LoginSignView view) {
+        this(view, false);
+    }
+
+    public LoginSignPresenter(LoginSignView view, boolean consumeSignType) {
         this.view = view;
+        this.consumeSignType = consumeSignType;
     }
 
 
@@ -51,10 +64,15 @@
             // takes the error branch.
             if (respone.getResponeAPI().getCode().equals("0")) {
                 LoginSignVGCAInfo info = DialogHelper.fromJson(respone.getData(), LoginSignVGCAInfo.class);
-                // The screens waiting under 237 sign with the sign type they posted before.
+                // The screens waiting under 237 sign with the sign type they posted before. When
+                // consumption is on, that record is used once and then dropped from the bus.
                 model.holder.ScheduleRecord record = EventBus.getDefault().getStickyEvent(model.holder.ScheduleRecord.class);
                 ((LoginSignVGCAActivity) view).setResult(android.app.Activity.RESULT_OK, new android.content.Intent()
                         .putExtra("LOGIN", "TRUE").putExtra("TYPE_SIGN", record != null ? record.code : null));
+                if (consumeSignType && record != null) {
+                    // Removes only this record, so a newer one posted meanwhile stays held.
+                    EventBus.getDefault().removeStickyEvent(record);
+                }
                 ((LoginSignVGCAActivity) view).onBackPressed();
             } else {
                 // The server's message is not shown here; the user sees the generic dialog text
